The inspection detail adapter does not tell the list which row sits at a position. getItem returns null for every position and getItemId returns 0 for every row. Any click or long-click handler on the inspection list, and any code calling getItemAtPosition, gets null and the same id for every item, so it cannot tell which inspection item the user chose.

The adapter should report the real row for each position and a different id for each row. What it displays should not change. Rows are still drawn from the data set by setNewData and appendItems.

The adapter keeps its rows in mData. setNewData replaces them and appendItems adds to them, and getCount reports mData.size(). getView reads every field straight from mData.get(position). The two methods that tell the rest of the framework about rows are stubs. getItem returns null for any position, and getItemId returns 0 for any position. The comment inside getItem even says rows are read only from mData inside getView. That holds today, but it means nothing outside the adapter can reach a row through the normal AdapterView channels.

This is a real bug, not just untidiness. ListView.getItemAtPosition forwards to the adapter's getItem. The id given to OnItemClickListener and OnItemLongClickListener comes from the adapter too. The activity that builds this adapter, or any later code that wants to open or highlight one inspection item, gets null from getItemAtPosition. It also gets an id of 0 for every row. Take a list holding two rows, say a lead test and a pesticide residue test. Clicking the second row today gives getItemAtPosition(1) = null and id = 0, the same id as the first row. After the fix it gives the pesticide residue bean and id = 1, while the first row gives its own bean and id = 0.

The fix is to make getItem return mData.get(position) and getItemId return position. I will narrow getItem's declared return type from Object to FoodCheckAllProjectBean.RowsBean. Java allows a covariant return on an override, so BaseAdapter and ListView still see a method returning Object. Code that calls the adapter directly gets the bean type without a cast. The activity only declares and constructs the adapter, so nothing there is affected by the narrower type.

For the id I use the position rather than something taken from the bean. Nothing in these lines shows a unique identifier on RowsBean. Guessing at one would tie the adapter to a field I cannot vouch for. BaseAdapter's hasStableIds defaults to false, and this adapter does not override it. So the framework does not expect ids to survive data changes, and a position-based id meets the contract of being different for each row in the current data set. If stable ids are ever wanted, this method and hasStableIds would have to change together. That is a separate decision.

Once getItem returns the real row, getView should use it. It should stop calling mData.get(position) again for each field. Today that lookup repeats for the name, the standard, the value and twice for the result. I will fetch the row once into a local variable named item and read every field from it. This keeps getView and getItem in agreement on what a position means, so the row a click reports is exactly the row that was drawn. It does not change the text or colours shown. The entity decoding of the standard and value strings stays as it is. So does the mapping of result 0 to yellow "不合格", 1 to green "合格" and anything else to "检验中" in color_666. Both text and colour are still set on each call, so recycled rows do not carry over old state.

I considered leaving getView untouched and changing only the two stub methods. That would fix the bug on its own. But it would leave two separate paths from a position to a row, and a later change to one could quietly drift from the other. Routing getView through getItem is the smallest step that removes that risk. It is still part of the same purpose, since getItem becomes the one definition of a row's position.

There are edge cases. getItem(position) now throws IndexOutOfBoundsException for a position outside zero to getCount() minus one, where it used to return null. ListView only asks for positions below getCount, so normal use is fine. A direct caller passing a bad position now fails loudly instead of getting a silent null, which is the more honest behaviour. After setNewData or appendItems, notifyDataSetChanged is already called. The list re-queries positions and ids against the new mData, and position-based ids line up with it again. An empty adapter has getCount 0, so getItem is never asked for anything.

I also need to fix comments that become false. The comment on getItem claims every position returns null and rows are read only inside getView. It has to describe the new behaviour instead. The class header only covers display and data replacement. It should now mention that getItem and getItemId describe the rows, so a reader knows click callbacks can rely on them.

A test should pin down three things. After setNewData with two rows, getItem(0) and getItem(1) return those exact bean instances, and getItemId returns 0 and 1. After appendItems with one more row, getItem(2) is the appended bean and getItemId(2) is 2. After setNewData(null), getCount is 0. A view-level check through a ListView would confirm that getItemAtPosition returns the same bean whose name getView placed in the inspection_item_name text view.

@@ -3,7 +3,8 @@
  * stored as the view's tag, then refilled on every getView. setNewData replaces the rows with a
  * copy of the given list, and appendItems adds to that copy; both redraw the whole list. The
  * standard and value text have &lt; and &gt; decoded before display, and the numeric result
- * becomes a coloured label.
+ * becomes a coloured label. getItem hands back the row at a position and getItemId the position
+ * itself, so list click callbacks and getItemAtPosition receive the row that was drawn there.
  */
 package com.norvania.shianxia.ui.foodsafety.adapter;
 
@@ -52,14 +53,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position returns null here; rows are read only from mData inside getView.
-        return null;
+    public FoodCheckAllProjectBean.RowsBean getItem(int position) {
+        // Hands back the row shown at this position, so ListView.getItemAtPosition and click
+        // listeners receive the same bean that getView draws. The covariant return type still
+        // satisfies BaseAdapter while sparing direct callers a cast.
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own here, so the position serves as the id: it differs for
+        // every row in the current data, and hasStableIds stays false, so ids need not survive
+        // setNewData or appendItems.
+        return position;
     }
 
     @Override
@@ -78,11 +84,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mData.get(position).getItem_name());
+        // Read the row through getItem so the bean drawn here is the one click callbacks report.
+        FoodCheckAllProjectBean.RowsBean item = getItem(position);
+
+        holder.name.setText(item.getItem_name());
 
         // getTest_standard and getTest_value must return non-null strings, since contains is
         // called on them.
-        String ss_standard = mData.get(position).getTest_standard();
+        String ss_standard = item.getTest_standard();
         // Only these two HTML entities are decoded. For example, "&lt;0.01" becomes "<0.01" and
         // "&gt;5" becomes ">5". Other entities stay as they are.
         if (ss_standard.contains("&lt;")) {
@@ -94,7 +103,7 @@
 
         holder.standard.setText(ss_standard);
 
-        String testValue = mData.get(position).getTest_value();
+        String testValue = item.getTest_value();
         if (testValue.contains("&lt;")) {
             testValue = testValue.replace("&lt;", "<");
         }
@@ -107,10 +116,10 @@
         // Same mapping as FoodCheckAllProjectAdapter: 0 is failed in yellow, 1 is passed in green,
         // and anything else is in testing in color_666. Both text and colour are set, so a
         // recycled row loses its old state.
-        if (mData.get(position).getTest_result() == 0) {
+        if (item.getTest_result() == 0) {
             holder.testResult.setText("不合格");
             holder.testResult.setTextColor(parent.getContext().getResources().getColor(R.color.color_yellow));
-        } else if (mData.get(position).getTest_result() == 1) {
+        } else if (item.getTest_result() == 1) {
             holder.testResult.setText("合格");
             holder.testResult.setTextColor(parent.getContext().getResources().getColor(R.color.color_green));
         } else {
